A comment config stores the raw content ID and content type it was built from, but offers no way to read them back. The only public accessor returns the hashed value. A screen that needs to show or log which content a thread belongs to must keep its own copy of the ID and type. So must a screen that wants to know whether its current config already matches a given post, or that wants the same content's thread under another type. The config should expose its raw identity, say whether it describes a given ID and type, and produce a sibling config for another type.

Today the class builds its state in two places, setContentID and CREATOR. setContentID stores the raw base name in mContentID and the type in mContentType. It then asks PhunCommentHelper.toMD5 for the hashed value and keeps that in mMD5String. writeToParcel and CREATOR carry all three strings, so a config that comes back from a Parcel still holds the raw ID and type. Yet the only public accessor is getContentID, and it returns mMD5String. The raw fields are written and read back, but no caller can reach them. That is the gap. The class owns the content's identity but only lets out the API-facing form of it.

The activity side builds configs through getInstance in two separate places. That suggests the screen rebuilds a config when its content changes. Without access to the raw values, it probably cannot tell whether the config it already has is for the post in front of it. It must either rebuild every time or keep a parallel copy of the ID and type. The list fragment gets its config from a Parcelable argument. That fragment has no context-free way to say which post it is showing, other than by a hash that only the helper can produce.

I want three abilities, all resting on the fields the class already keeps. First, plain getters for the raw ID and the type. I name them getRawContentID and getContentType, and getContentID keeps returning the hash. That name is already taken, and the API call site assigns it to request.contentID, so changing its meaning would send raw IDs to the server. Second, isForContent(contentID, contentType), which tells whether this config was built from exactly those raw values. Third, withContentType(context, contentType), which builds a new config for the same raw ID under another type.

For the comparison I match the raw strings, not the hash. One reason is that toMD5 needs a context, and a comparison that needs a context would be awkward. The other is that the hash is a pure function of the raw inputs and whatever the helper takes from the context. Within one app it should probably be the same for the same inputs, so matching on raw values gives the same answer more cheaply. Null has to be handled on both sides. The two-argument getInstance passes a null type, and a config can come back from a Parcel with nulls. I add a small private static sameString helper where null matches only null, and use it for both fields. I do not treat an empty string as equal to null. I do not know whether toMD5 treats them the same, and guessing would make isForContent disagree with the hash in some case.

withContentType is built on getInstance rather than by copying fields, so the hash is always recomputed through the same helper path. It needs a context for that, which is also true for a config that came from a Parcel. The method returns a new object and leaves the receiver as it is. No instance field of the class is mutable from outside today, and I want to keep that. Passing null as the type gives the same result as the two-argument getInstance for that ID, because that overload forwards null as well.

Take an example. getInstance(ctx, "1234", "post") today yields a config whose getContentID is toMD5(ctx, "1234", "post"), and nothing else can be read from it. With the new methods, getRawContentID returns "1234" and getContentType returns "post". isForContent("1234", "post") is true. isForContent("1234", null) is false, and so is isForContent("12345", "post"). Calling withContentType(ctx, null) on it gives a config whose getContentID equals getInstance(ctx, "1234").getContentID() and whose getContentType is null.

A second case is a config made by getInstance(ctx, "1234") and then passed through a Parcel. CREATOR reads back "1234", null and the hash, in the order writeToParcel writes them. getRawContentID then returns "1234", getContentType returns null, and isForContent("1234", null) is true. This works without any context, which is the point of keeping the raw fields in the Parcel.

Nothing about the Parcel layout changes. CREATOR and writeToParcel keep the same three strings in the same order, so existing bundles stay compatible. Both getInstance overloads and getContentID behave as before, and every current call site compiles and gets what it gets today. I only update comments the new accessors make incomplete. The file header gets a sentence saying the raw identity can be read, compared and used to derive a sibling config. The comment in writeToParcel now also says that the Parcel keeps the raw accessors answering.

A test should pin down several things. getRawContentID and getContentType return exactly what was passed to getInstance, including null from the two-argument form, and they survive a Parcel round trip. isForContent is true only when both values match and treats null as equal only to null. withContentType produces a hash equal to a freshly built config with the same ID and new type, and leaves the original's type and hash unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies the content a comment thread belongs to. It is built from a content ID and an
  * optional type, keeps both along with a value from PhunCommentHelper.toMD5, and can be passed
- * through a Parcel.
+ * through a Parcel. The raw ID and type can be read back, compared against another ID and type,
+ * and used to derive a config for the same content under a different type.
  */
 package com.dorvofen.comments.model;
 
@@ -54,11 +55,45 @@
 	}
 
 	/**
+	 * Builds a config for the same raw content ID under another content type. The hashed value
+	 * is recomputed, so a context is needed even when this config came from a Parcel.
+	 * @param context
+	 * @param contentType the new type, or null for none
+	 * @return a new config; this one is left unchanged
+	 */
+	public PhunCommentConfig withContentType(Context context, String contentType) {
+		return getInstance(context, this.mContentID, contentType);
+	}
+
+	/**
 	 * Returns the toMD5 value, not the raw ID, so that value is what reaches the API as the
 	 * content ID.
 	 */
 	public String getContentID() {
 		return this.mMD5String;
+	}
+
+	/**
+	 * Returns the content ID as it was passed to getInstance, before hashing. Use it to show or
+	 * log which content a thread belongs to; the API still expects getContentID.
+	 */
+	public String getRawContentID() {
+		return this.mContentID;
+	}
+
+	/**
+	 * Returns the content type passed to getInstance, or null when none was given.
+	 */
+	public String getContentType() {
+		return this.mContentType;
+	}
+
+	/**
+	 * Tells whether this config was built from the given raw content ID and type, so a screen can
+	 * keep its existing config instead of building a new one. Null only matches null.
+	 */
+	public boolean isForContent(String contentID, String contentType) {
+		return sameString(this.mContentID, contentID) && sameString(this.mContentType, contentType);
 	}
 	
 	/**
@@ -73,10 +108,14 @@
 		this.mMD5String = PhunCommentHelper.toMD5(context, baseName, contentType);
 	}
 
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw ID, type and hashed value, so a config rebuilt from a Parcel needs no
-        // context to recompute the hash.
+        // context to recompute the hash and still answers getRawContentID and getContentType.
         dest.writeString(this.mContentID);
         dest.writeString(this.mContentType);
         dest.writeString(this.mMD5String);
